Channel lists can be sorted by number, by most recently added, or by name in either direction, but a viewer cannot have favourites come up first while still seeing the rest of the list. A caller cannot fix this up afterwards either, because a paged list only ever holds one page at a time. Accept `FAVOURITES_FIRST` as a sortOption wherever channels are listed: favourites lead, and channel number decides the order among favourites and among the rest. Category lists given that value should keep their default category order. All existing sort values must behave exactly as today.

The queries that list channels take a sortOption string and compare it inside the ORDER BY with four literals: DEFAULT sorts by num, RECENTLY_ADDED by added descending, and AtoZ and ZtoA by name. Each comparison sits in its own CASE without an ELSE, so the one that matches supplies the key and the others yield NULL. A value that none of them knows gives NULL everywhere, which leaves the rows in no defined order. Passing FAVOURITES_FIRST today therefore raises no error; it simply does not sort.

Callers cannot cheaply make up for this. With the unpaged lists they could partition the result in memory, but getFilteredChannelsPage and getChannelsPageByCategory apply LIMIT and OFFSET in SQL. A favourite with a high num sits on a late page, and no rearranging of the first page brings it forward. The ranking has to happen before the limit, so it belongs in the query.

The sort needs two keys. The first separates favourites from everything else, and the second is num, which already means default order here. I write the first as a CASE that gives 0 when the option is FAVOURITES_FIRST and favourite = '1', and 1 otherwise. For the second, I let the num CASE accept both DEFAULT and FAVOURITES_FIRST through an IN test. Reusing num keeps the remaining channels in the order a viewer knows from the default list.

I prefer the ELSE 1 form to sorting on the bare comparison in descending order. If favourite were NULL on some row, the comparison would be NULL, and SQLite would place that row after those holding 0, splitting the non-favourites into two runs. With the ELSE, a NULL flag and a 0 flag both rank as 1 and interleave by num. It also means that for every other sortOption, null included, the leading key is the same constant for all rows and decides nothing, so the existing keys still settle the order.

Take four channels in one category: A with num 1, B with num 2, C with num 3, and D with num 4, where only C is a favourite. With pageSize 2 and pageIndex 0, DEFAULT returns A and B, and C appears only at pageIndex 2. FAVOURITES_FIRST under the present text promises no order at all. Under the new one the keys are (0, 3) for C, (1, 1) for A, (1, 2) for B and (1, 4) for D, so the first page is C and A and the second is B and D.

The same rows with AtoZ show that the old values hold. Every row gets 1 for the leading key, the num and added keys are NULL, and name alone decides, giving A, B, C, D. ZtoA gives the reverse. The literals, the directions and the relative order of the four existing keys all stay as they are.

Five channel lists carry that ORDER BY word for word, and they would all need the same two additions. Writing them out five times invites one copy to drift, and then a paged list would disagree with its unpaged counterpart. I move the clause into one private constant and concatenate it into each @Query. Kotlin folds constant strings at compile time, so Room still receives one complete statement to verify, and the paged queries simply append their LIMIT and OFFSET after it. Since each of those statements has to be touched anyway, I break it at its conditions, which makes the WHERE part readable without altering it.

A separate method for favourites-first lists is the obvious alternative, but it would repeat all the filters and force callers to branch on the sort setting. It would also add an abstract member to an interface that LiveChannelDaoImpl implements, so that class would stop compiling until it gained the method. With a new string value, no signature moves. That class probably carries the SQL produced from these annotations, so it has to be checked that it is generated afresh; otherwise the new value would have no effect at run time.

getFavouriteChannels deserves a thought, since its WHERE clause already demands favourite = '1'. Every row there gets 0 for the leading key, so FAVOURITES_FIRST comes out the same as DEFAULT. That is the sensible result, and it lets a screen pass one setting to both kinds of list. Its comment currently explains the option values and says every CASE yields NULL for an unknown one. That stops being literally true once one key has an ELSE, so I move the general explanation to the interface comment and keep only what is particular to favourites.

getFilteredCategories uses its own keys, with default_category_index for DEFAULT and category_name for the alphabetical orders, so it cannot share the constant. If it ignored the new value, a screen using one sort setting for channels and categories would get its categories in no defined order. I let FAVOURITES_FIRST select default_category_index there. Ranking categories by whether they contain favourites would need another aggregate over each group, and a MAX would also influence which row SQLite takes the plain columns from. That is a different feature with its own risk.

One limit stays. Two channels with equal num and the same favourite state still tie, just as equal num ties under DEFAULT, so their relative order across pages is not fixed. Adding a further tiebreaker would touch the existing sort values, and those are meant to stay put.

A test against an in-memory database should store favourites and non-favourites with mixed num values, plus a row with a NULL flag if the column allows one. It should pin the exact FAVOURITES_FIRST order, check that consecutive pages joined together equal the unpaged list, and confirm that getFavouriteChannels returns the same sequence for FAVOURITES_FIRST and DEFAULT. It should also pin the category order and the four older values, so the shared clause cannot shift them unnoticed.

@@ -16,10 +16,28 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 
 /**
+ * The ORDER BY shared by every query that lists channels under a sortOption, so that a paged list
+ * and its unpaged form always sort alike. The first key is 1 for every row unless sortOption is
+ * FAVOURITES_FIRST, and so decides nothing for the other values. A NULL favourite ranks with the
+ * channels that are not favourites.
+ */
+private const val CHANNEL_ORDER_BY =
+    " ORDER BY CASE WHEN (:sortOption == 'FAVOURITES_FIRST' AND favourite = '1') THEN 0 ELSE 1 END," +
+        " CASE WHEN (:sortOption IN ('DEFAULT', 'FAVOURITES_FIRST')) THEN num END," +
+        " CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC," +
+        " CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC," +
+        " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC"
+
+/**
  * Every searchQuery reaches LIKE as given, so wildcards are the caller's job: 'news' matches only
  * a name equal to 'news', ignoring ASCII case, while '%news%' matches any name that contains it.
  * Room generates the implementation, and every method is a suspend function, so callers invoke
  * them from a coroutine.
+ *
+ * Queries that list channels under a sortOption know five values: DEFAULT sorts by num,
+ * RECENTLY_ADDED by added descending, AtoZ and ZtoA by name, and FAVOURITES_FIRST puts favourite
+ * channels ahead of all others, with num deciding inside both parts. Any other value, or null,
+ * leaves the rows in no defined order.
  */
 @Dao
 interface LiveChannelDao {
@@ -98,7 +116,13 @@
      * non-empty search also drops names containing the listed words, while an empty one only
      * demands a non-empty name.
      */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+    @Query(
+        "SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery" +
+            " AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)" +
+            " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            " AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END)" +
+            CHANNEL_ORDER_BY
+    )
     suspend fun getFilteredChannels(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
@@ -129,12 +153,16 @@
     suspend fun countFavourites(connectionID: Long): Long
 
     /**
-     * sortOption picks one ORDER BY key: DEFAULT sorts by num, RECENTLY_ADDED by added descending,
-     * and AtoZ and ZtoA by name. For any other value, or null, every CASE yields NULL, so the rows
-     * keep no defined order. Unlike getFilteredChannels, no word filter or non-empty-name rule
-     * applies here, only favourite = '1'.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+     * Every row here is a favourite, so FAVOURITES_FIRST gives the same order as DEFAULT, by num;
+     * the other sortOption values work as in the other channel lists. Unlike getFilteredChannels,
+     * no word filter or non-empty-name rule applies here, only favourite = '1'.
+     */
+    @Query(
+        "SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1'" +
+            " AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)" +
+            " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            CHANNEL_ORDER_BY
+    )
     suspend fun getFavouriteChannels(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
@@ -146,9 +174,10 @@
 
     /**
      * Here searchQuery is matched against category_name, not the channel name, and one row comes
-     * back per category_id.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group From LiveChannelModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY category_id ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC")
+     * back per category_id. Favourites are marked on channels, not on categories, so
+     * FAVOURITES_FIRST sorts by default_category_index here, just as DEFAULT does.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group From LiveChannelModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) GROUP BY category_id ORDER BY CASE WHEN (:sortOption IN ('DEFAULT', 'FAVOURITES_FIRST')) THEN default_category_index END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC")
     suspend fun getFilteredCategories(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
@@ -176,7 +205,12 @@
     /**
      * Unlike the unscoped search, no word filter is applied within a category.
      */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+    @Query(
+        "SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId" +
+            " AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)" +
+            " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            CHANNEL_ORDER_BY
+    )
     suspend fun getChannelsByCategorySearch(connectionId: Long, searchQuery: String, categoryId: String, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
@@ -194,16 +228,30 @@
 
     /**
      * pageIndex feeds OFFSET, so it counts rows to skip rather than pages: with pageSize 20, the
-     * third page needs pageIndex 40.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+     * third page needs pageIndex 40. The whole result is sorted before LIMIT applies, so with
+     * FAVOURITES_FIRST no other channel comes before the last favourite, on whatever page that is.
+     */
+    @Query(
+        "SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery" +
+            " AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)" +
+            " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            " AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END)" +
+            CHANNEL_ORDER_BY +
+            " LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun getFilteredChannelsPage(connectionId: Long, searchQuery: String, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
      * Paged form of getChannelsByCategorySearch, with the same filters and sort. pageIndex is a
      * row offset, so pageSize 25 with pageIndex 25 returns rows 26 to 50 of the sorted list.
      */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        "SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId" +
+            " AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)" +
+            " AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)" +
+            CHANNEL_ORDER_BY +
+            " LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun getChannelsPageByCategory(connectionId: Long, searchQuery: String, categoryId: String, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?, isCatchup: Boolean): List<LiveChannelModel>
 
     /**
